The three balance lookups in BalanceFetcher (BTC, ETH and the generic one for other coins) each spell out the same successful CoinBalance by hand: the USD value rounded half up to two places, and the status text chosen from the transaction count. A change to the wording or the cent rounding has to be made three times, and one missed copy would make coins disagree on screen. Please have these rules stated once and followed by all three lookups. This is a pure cleanup: every amount, precision, price, count and text must stay as it is today.

The three lookups all end the same way. Each builds a CoinBalance with the config, a coin amount, the current price, a USD value rounded to two places with HALF_UP, the transaction count, and a status text that is "Active on-chain" when the count is above zero and "No transactions" otherwise. The two texts, the comparison and the USD rounding are repeated word for word in behaviour, and nothing ties the copies together.

That is more than untidiness, because these are rules about what a result means and not about any one backend. If somebody rewords the status or changes how cents are rounded in the BTC path, the other two still compile and quietly keep the old rule. The repository calls fetchCoinBalance for a coin and its price and takes back one CoinBalance, so it has no reason to expect that the wording depends on which lookup ran.

The copies are not quite identical, and the difference decides the shape of the solution. BTC rounds its coin amount to 8 places, the generic path rounds to 6, and the ETH path passes balanceEth straight through, since it is already rounded when it is divided. I therefore leave the coin precision with each lookup and share only what is truly common: a private onChainBalance that takes the finished coin amount, the price, the raw USD value and the count, rounds the USD value and picks the text.

I consider letting the shared function take a number of places and round the coin amount as well. It would shorten two calls slightly, but it would make ETH go through a second rounding it does not need today, and I would then have to argue that the second pass never alters the double. Keeping the amount as given avoids the question altogether and keeps the backend-specific precision visible at the place that knows about it.

I also consider having the shared function multiply the amount by the price itself. That looks neater but is wrong for this code. In the BTC and generic paths the USD value comes from the unrounded balance, while the function only sees the rounded one. Take 123456789 base units with a factor of 1e8 in the generic path, at a price of 100000. The balance is 1.23456789, shown as 1.234568. The present lines give 123456.79 in USD, whereas multiplying the rounded amount would give 123456.8. So the caller passes the product, and the function only rounds it.

The conversion through BigDecimal, setScale and back to Double appears five times in these three blocks, so I give it a small name too, a private roundTo extension on Double. It keeps the BigDecimal constructor that takes the double directly. Going through the decimal string instead would look harmless, yet it changes ties: 1.005 is stored slightly below its printed value, so today two places give 1.0, while the string form would give 1.01. I record that in its comment so nobody swaps the constructor later by accident.

Following a BTC example through, a net 123456789 sats at a price of 60000 with three transactions gives a balance of 1.23456789 and a raw USD value of about 74074.0734. The present lines return 1.23456789, 74074.07 and "Active on-chain". Under the new lines the lookup rounds the amount to 8 places, hands over the raw USD value, and gets the same three values back. An ETH result of 1.5 with no transactions keeps its 1.5 and reads "No transactions" in both versions.

One case deserves a word in the comment: the status depends on the count alone. An emptied address with a zero balance and four past transactions is "Active on-chain" today, and it stays so. It would be easy for a reader of a shared function to think the balance ought to matter, so stating it once is a benefit of having a single place for it.

Failure behaviour stays put as well. BigDecimal refuses a NaN or infinite double with an exception, and it still does so from inside the same lookup call, so whatever handles it now handles it then. I leave the failure results alone, because they carry different fields from one case to another and folding them in would mean leaning on the defaults of CoinBalance. No public signature changes and no import is needed, since BigDecimal and RoundingMode are already in use.

The main risk I introduce is that three neighbouring parameters are all Double, so a swapped pair would compile. I keep their order the same as the CoinBalance fields to make that less likely. A test should feed each lookup a canned reply with an amount, price and USD value that are all different, and compare every field. It should include the 123456.79 case for the generic path, a zero count, and a zero balance with a positive count.

@@ -108,6 +108,29 @@
     }
 
     /**
+     * Builds the result of a successful lookup. The balance is taken as given, in whole coins and
+     * already rounded to the precision of its backend; balanceUsd comes in unrounded and is
+     * rounded to cents here. The status text depends on txCount alone, so an emptied address with
+     * past transactions still counts as active.
+     */
+    private fun onChainBalance(
+        config: CoinConfig,
+        balance: Double,
+        currentPrice: Double,
+        balanceUsd: Double,
+        txCount: Int
+    ): CoinBalance {
+        return CoinBalance(
+            coinConfig = config,
+            balance = balance,
+            priceUsd = currentPrice,
+            balanceUsd = balanceUsd.roundTo(2),
+            txCount = txCount,
+            statusText = if (txCount > 0) "Active on-chain" else "No transactions"
+        )
+    }
+
+    /**
      * Only chain_stats is read. The balance is funded minus spent outputs in satoshis. For
      * example, 150000000 − 50000000 = 100000000 sats = 1.0 BTC, worth 60000.00 at a price of
      * 60000.
@@ -135,14 +158,7 @@
             val balance = balanceSats / 1e8
             val balanceUsd = balance * currentPrice
 
-            return CoinBalance(
-                coinConfig = config,
-                balance = BigDecimal(balance).setScale(8, RoundingMode.HALF_UP).toDouble(),
-                priceUsd = currentPrice,
-                balanceUsd = BigDecimal(balanceUsd).setScale(2, RoundingMode.HALF_UP).toDouble(),
-                txCount = txCount,
-                statusText = if (txCount > 0) "Active on-chain" else "No transactions"
-            )
+            return onChainBalance(config, balance.roundTo(8), currentPrice, balanceUsd, txCount)
         }
     }
 
@@ -174,14 +190,7 @@
 
             val txCount = if (json.has("transactions_count")) json.get("transactions_count").asInt else 0
 
-            return CoinBalance(
-                coinConfig = config,
-                balance = balanceEth,
-                priceUsd = currentPrice,
-                balanceUsd = BigDecimal(balanceUsd).setScale(2, RoundingMode.HALF_UP).toDouble(),
-                txCount = txCount,
-                statusText = if (txCount > 0) "Active on-chain" else "No transactions"
-            )
+            return onChainBalance(config, balanceEth, currentPrice, balanceUsd, txCount)
         }
     }
 
@@ -214,14 +223,7 @@
                     val balance = balanceBaseUnits / factor
                     val txCount = addrData.get("transaction_count").asInt
                     
-                    return CoinBalance(
-                        coinConfig = config,
-                        balance = BigDecimal(balance).setScale(6, RoundingMode.HALF_UP).toDouble(),
-                        priceUsd = currentPrice,
-                        balanceUsd = BigDecimal(balance * currentPrice).setScale(2, RoundingMode.HALF_UP).toDouble(),
-                        txCount = txCount,
-                        statusText = if (txCount > 0) "Active on-chain" else "No transactions"
-                    )
+                    return onChainBalance(config, balance.roundTo(6), currentPrice, balance * currentPrice, txCount)
                 }
                 
                 // Reached when the reply has no data entry for this address.
@@ -249,6 +251,14 @@
     }
 
     /**
+     * Rounds half up to the given number of decimal places. It works on the exact binary value of
+     * the double, so an amount that only prints as a tie can go down: 1.005 to 2 places gives 1.0.
+     */
+    private fun Double.roundTo(places: Int): Double {
+        return BigDecimal(this).setScale(places, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
      * Gives the number of base units per whole coin, matched on the uppercased symbol. Unknown
      * symbols fall back to 1e8, the same as DOGE. For example, SOL uses 1e9, so 2000000000 base
      * units become 2.0.
